The encoding dialog shows nonsense when the editor state it receives is not the ideal one. If the first encoding state it handles is already part-way through the timeline, the remaining time is absurdly large. A timeline with no length gives a meaningless percentage, a position past the end gives more than 100%, and an offset layer with no length collapses the first estimate to zero. Users should always see a percentage from 0 to 100 and a believable countdown. When no sensible estimate is possible, the running countdown should simply continue. Ordinary encodings must show the same numbers as today.

The ENCODING case splits on state.timeLineMicroSeconds. At 0 it stores encodingStartTimeMs and makes a rough estimate from the layers. At any other position it divides the wall time since encodingStartTimeMs by the timeline position to get a rate. Both halves then compute the percentage and push a remaining time into remainingTimeSubject. None of these divisions checks its input, so a state that is merely unusual turns into a wrong number on screen.

The worst case is the start time. encodingStartTimeMs begins at 0L and is set only when a state with timeline 0 arrives. A dialog that is recreated during an encoding probably never sees that state, so the elapsed time becomes the whole clock value. With a clock of 1,700,000,000,000 ms, a position of 4,000,000 µs and a total of 10,000,000 µs, the rate is 425,000 ms per µs. The remaining time is then 2,550,000,000,000 ms, which is more than 700,000 hours.

The rough-estimate half already subtracts the current position from the total, so it works for any starting position. I therefore let it also handle the first encoding state when encodingStartTimeMs is still 0L, and I remember the position that belongs to that start time. In the example the dialog then shows 40% and 18,000 ms, using the factor of 3 that applies when no layer changes it. If 5,000,000 µs is reached 2,000 ms later, the rate is 2,000 ms over 1,000,000 µs, and the remaining time is 10,000 ms. Storing only the start time would not be enough, because dividing by the full position would count work done before the dialog was watching and make the rate far too low.

Measuring from a remembered position creates a new edge case: a state can arrive whose position has not moved beyond it. There is no rate to measure then, and a division by zero must not reach the countdown. I treat the rate as absent and send nothing to remainingTimeSubject, so the value that is already counting down carries on. A state at timeline 0 still resets both the start time and the position, so an encoding that starts normally behaves as it does now.

The percentage has its own failures. With a total of 0 and a position of 2,000,000 µs the division yields infinity, and toInt() turns that into the text 2147483647%. A position of 10,300,000 µs on a 10,000,000 µs timeline reads 103%. I show 0% when the total is not positive and limit every other result to the range 0 to 100. A missing total also means that no remaining time can be derived, so the countdown is left alone there too, instead of being sent a zero that looks like the end.

The fold has a quieter problem. For a layer with a content offset whose start and end are equal, the offset divided by zero is infinity, and multiplying it by the zero share of the timeline gives NaN. That NaN carries through to the remaining time, where toLong() makes it 0. Such a layer contributes no video, so I leave it out of the calculation and let the accumulated factor pass through unchanged.

The percentage and countdown code is written out twice, once in each half. Guarding both copies separately would invite them to drift apart, so I put the display step and its checks into one private function that accepts a rate that may be absent. Nothing changes for whoever opens the dialog: EditorMainFragment creates it with EncodingDialogFragment() and no arguments, and that keeps working. The comments about when the start time is set, and about every update yielding an estimate, have to be corrected as well.

Tests should pin the ordinary path first: 2,000,000 µs of 10,000,000 µs after 4,000 ms, started at timeline 0, must still give 20% and 16,000 ms. They should then cover a first state at 4,000,000 µs, a repeated position that sends no new estimate, a total of 0, a position past the end, and an offset layer of zero length.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows video encoding progress, driven by the editor state held in the parent
  * fragment's EditorStateViewModel. While encoding runs, each state update yields a progress
- * percent and a remaining-time estimate, which goes into remainingTimeSubject. A throttled stream
+ * percent and, when a rate is known, a remaining-time estimate, which goes into
+ * remainingTimeSubject. A throttled stream
  * on that subject counts the estimate down on screen every 500 ms. When the status becomes
  * FINISHED, the countdown stops, the output file is looked up and renamed, and the completion
  * layout replaces the working layout. btnSetting must run before initSubscribe, because the
@@ -125,11 +126,27 @@
 
 
     /**
-     * Set only when a state with timeline 0 arrives; the later rate estimates measure elapsed wall
-     * time from this value.
+     * Set by the first encoding state handled here and again by any state with timeline 0; the
+     * later rate estimates measure elapsed wall time from this value.
      */
     private var encodingStartTimeMs: Long = 0L
+    // Timeline position at encodingStartTimeMs; above 0 when encoding was already under way.
+    private var encodingStartTimeLineUs: Long = 0L
     private val remainingTimeSubject: PublishSubject<Long> = PublishSubject.create()
+
+    /**
+     * Shows the progress, e.g. 2,000,000 µs of 10,000,000 µs as 20%, always within 0..100. Without
+     * a timeline length or a rate there is no usable estimate, so the running countdown continues.
+     */
+    private fun showEncodingProgress(timeLineUs: Long, totalUs: Long, msPerTimeLineUs: Double?){
+        val progressPercent = if(totalUs > 0L) (timeLineUs.toDouble() * 100 / totalUs).coerceIn(0.0, 100.0) else 0.0
+
+        binding.idsVideoEncodingPercent.setProgress(progressPercent.toFloat())
+        binding.tvVideoEncodingPercent.text = "${progressPercent.toInt()}%"
+        if(totalUs > 0L && msPerTimeLineUs != null){
+            remainingTimeSubject.onNext((max(0L, totalUs - timeLineUs) * msPerTimeLineUs).toLong())
+        }
+    }
 
     fun initSubscribe(){
         /************************************************************
@@ -179,20 +196,22 @@
                     val totalTimeLineDurationMicro = state.getMaxClipEndTimeLineUs()
 
                     //Init Estimated Encoding Value
-                    if(state.timeLineMicroSeconds == 0L){
+                    if(state.timeLineMicroSeconds == 0L || encodingStartTimeMs == 0L){
 
                         // A rough first estimate is made before any real rate exists. The fold
                         // starts at 3 ms of encoding per ms of timeline. Each layer with
                         // sourceType 1 or 2 and a positive startContentUSec multiplies that by (1
                         // + offset/layerLength) * (layerLength/total). For example, a 2,000,000 µs
                         // layer with a 1,000,000 µs offset on a 10,000,000 µs timeline gives 1.5 *
-                        // 0.2 * 3 = 0.9.
+                        // 0.2 * 3 = 0.9. A layer without length is left out.
                         encodingStartTimeMs = currentTimeMs
+                        encodingStartTimeLineUs = state.timeLineMicroSeconds
                         // Image and video layers with a content offset stretch the estimate
                         val estimatedEncodingValue : Double = state.layers.fold(3F) {
                                 acc, layers ->
 
                             if (((layers.startContentUSec > 0L &&
+                                        layers.endTimelineUSec > layers.startTimelineUSec &&
                                         (layers.mediaFile?.sourceType == 1 ||
                                                 layers.mediaFile?.sourceType == 2)))) {
 
@@ -210,14 +229,8 @@
                         // example, 3/1000 over 10,000,000 µs gives 30,000 ms.
                         val timeLineValue = 1000.0
                         val previousEncodingValue = estimatedEncodingValue/timeLineValue
-                        val remainingTimeMs = (max(0L, totalTimeLineDurationMicro - state.timeLineMicroSeconds) * previousEncodingValue ).toLong()
-
-                        // For example, 2,000,000 µs done of 10,000,000 µs is 20%.
-                        val progressPercent = state.timeLineMicroSeconds.toDouble() * 100 / totalTimeLineDurationMicro
-
-                        binding.idsVideoEncodingPercent.setProgress(progressPercent.toFloat())
-                        binding.tvVideoEncodingPercent.text = "${progressPercent.toInt()}%"
-                        remainingTimeSubject.onNext(remainingTimeMs)
+
+                        showEncodingProgress(state.timeLineMicroSeconds, totalTimeLineDurationMicro, previousEncodingValue)
 
                     }
                     else{
@@ -225,14 +238,12 @@
                         // Uses the measured rate, wall ms per encoded timeline µs. For example,
                         // 4000 ms for 2,000,000 µs is 0.002, so 8,000,000 µs left gives 16,000 ms.
                         val calculatedPresentTimeGab : Long =  (currentTimeMs - encodingStartTimeMs) //previous Time gab
-                        val previousEncodingValue : Double = (calculatedPresentTimeGab.toDouble())/ state.timeLineMicroSeconds.toDouble()
-                        val remainingTimeMs = (max(0L, totalTimeLineDurationMicro - state.timeLineMicroSeconds) * previousEncodingValue ).toLong()
-
-                        val progressPercent = state.timeLineMicroSeconds.toDouble() * 100 / totalTimeLineDurationMicro
-
-                        binding.idsVideoEncodingPercent.setProgress(progressPercent.toFloat())
-                        binding.tvVideoEncodingPercent.text = "${progressPercent.toInt()}%"
-                        remainingTimeSubject.onNext(remainingTimeMs)
+                        // No rate can be measured until the position passes the starting one.
+                        val encodedTimeLineUs = state.timeLineMicroSeconds - encodingStartTimeLineUs
+                        val previousEncodingValue : Double? =
+                            if(encodedTimeLineUs > 0L) calculatedPresentTimeGab.toDouble() / encodedTimeLineUs else null
+
+                        showEncodingProgress(state.timeLineMicroSeconds, totalTimeLineDurationMicro, previousEncodingValue)
                     }
 
                 }
